When promote_by_interaction_id fails with a non-zero return code but no message of its own, the exception says only that the procedure failed. Nobody reading it can tell which promote was attempted. In that case the message should also identify the base object, the interaction, the row if one was given, and the flag-only setting. Messages the procedure supplies itself must reach callers unchanged.

When the return code is non-zero, the present code throws a DataAccessException built from the code, a message and the qualified procedure name. If the procedure hands back a null message, the text becomes "Error executing procedure PromoteByInteractionId." and nothing more. The procedure name is already passed as a separate argument, so that sentence adds almost nothing. What the reader needs is which base object and which interaction the call was working on, and the instance holds both in its fields at the moment it throws.

I want the fallback to be composed from those inputs in a small private method, with the throw itself left alone. Another way would be to attach the inputs to every failure, including those where the procedure gives its own message. I decide against that because code further up may show or compare the procedure's text, and rewriting it would alter failures that already explain themselves. The existing sentence also stays at the front of the new text, so anything that looks for it as a prefix still finds it. Only a comparison against the whole fallback string would notice the difference, and whether any caller does that still has to be checked.

Take a run with base object BO_CUSTOMER, interaction 48210, no rowid and a flag-only value of 0, where the procedure returns code 7 and a null message. Today the exception carries 7 and "Error executing procedure PromoteByInteractionId." With the change it carries 7 and "Error executing procedure PromoteByInteractionId. BaseObjectRowid = BO_CUSTOMER, InteractionId = 48210, FlagOnlyInd = 0". If rowid 42 is set on the same object, ", Rowid = 42" appears between the interaction and the flag.

The rowid is mentioned only when it is non-null, since a null there probably means that the call was not aimed at one particular row. A null base object is different: it is printed as "null", because an input that was never filled in may well be the reason for the failure. I leave out the username, which does not help to say what was being promoted and has no need to travel in an error text. I also leave out the put column list, which could be long enough to bury the rest. An empty but non-null message from the procedure still goes through as it is, because the condition tests only for null and I have no reason to widen it here.

The fallback goes into the local errorMessage and not into parameterErrorMessage, so the field keeps whatever the procedure returned. The comment above the check calls the fallback fixed, which stops being true, so it has to be reworded. A test with a stubbed statement should pin down the full text with and without a rowid, the code carried by the exception, and a procedure-supplied message arriving untouched. It should also confirm that a zero return code throws nothing.

@@ -121,11 +121,11 @@
             SearchResultManager.getInstance().addStateForTempTableCleanup(getConnectionData(), parameterTempTables);
 
             // A non-zero code raises DataAccessException carrying the code, the qualified
-            // procedure name and a message. The message is the procedure's own, or a fixed
-            // fallback when it returned null; zero means success.
+            // procedure name and a message. The message is the procedure's own, or a fallback
+            // identifying the attempted promote when it returned null; zero means success.
             if (parameterReturnCode != 0) {
                 if (errorMessage == null) {
-                    errorMessage = "Error executing procedure PromoteByInteractionId.";
+                    errorMessage = buildFallbackErrorMessage();
                 }
                 throw new DataAccessException(parameterReturnCode, errorMessage,
                         procPrefix + "promote_by_interaction_id", null, false);
@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Builds the message for a run that failed without a message from the procedure. It names the
+     * inputs that identify the promote. For example, interaction 48210 on base object BO_CUSTOMER
+     * gives "Error executing procedure PromoteByInteractionId. BaseObjectRowid = BO_CUSTOMER,
+     * InteractionId = 48210, FlagOnlyInd = 0".
+     */
+    private String buildFallbackErrorMessage() {
+        StringBuilder message = new StringBuilder("Error executing procedure PromoteByInteractionId.");
+        // A null base object is printed as "null", since a missing input may explain the failure.
+        message.append(" BaseObjectRowid = ").append(parameterBaseObjectRowid);
+        message.append(", InteractionId = ").append(parameterInteractionId);
+        // The row is named only when the caller supplied one.
+        if (parameterRowid != null) {
+            message.append(", Rowid = ").append(parameterRowid);
+        }
+        message.append(", FlagOnlyInd = ").append(parameterFlagOnlyInd);
+        return message.toString();
+    }
+
     public void setBaseObjectRowid(String parameterBaseObjectRowid) {
         this.parameterBaseObjectRowid = parameterBaseObjectRowid;
     }
